A box can only say whether its corners are rounded, not how much. Every renderer that draws or exports a rounded box has to pick its own radius, so the designer and the generated output can disagree, and a user cannot make one box softer or sharper than another. Boxes should carry an optional corner radius that is saved with the report, survives copying and announces its changes like the other box settings. Boxes without a radius, including those in existing report files, should still look as they do now.

The box model today holds four drawing settings: line color, line width, line style and a boolean `roundCorners`. Each setter stores the new value and fires an "Object.*" property change with the old and new values. The rounded-corner flag fires "Object.BoxRound". `createCopy` copies the four settings by hand and then calls `copyFrom` for the inherited properties.

The gap is in `roundCorners`. It is only a yes or no, so the model has no size for the rounding. The canvas figure that paints the box and the FO generator that checks `isRoundCorners()` therefore each have to hard-code a radius. Nothing ties those two values together, and a user has no way to ask for a larger or smaller curve on one box. The natural place for the radius is the model, next to the flag it qualifies.

I will add an `int cornerRadius` field with a plain getter and setter. The public getter and setter pair makes it a property just like `lineWidth`, so it is written and read with the rest of the box. Older report files have no radius value. They load with the field's default of zero, so that default has to mean "let the renderer choose", which is exactly what happens today. That keeps the saved format backward compatible, and existing files render unchanged.

The setter follows the pattern of the other setters. It captures the old value, assigns the new one and fires a property change. The event name is "Object.BoxRadius", which fits the existing "Object.BoxRound" for the related flag. Listeners that already match on "Object.BoxRound" or the line events see nothing new. Any figure that wants to repaint when the radius changes can match on the new name.

A negative radius means nothing. I could throw, but the other setters never validate, and the property adapter forwards values straight from the editor. I will clamp negatives to zero instead, which reads as "use the default". For example, after `setCornerRadius(12)` the field holds 12 and the event carries old 0, new 12. A later `setCornerRadius(-3)` stores 0 and fires old 12, new 0. I clamp before capturing the old value so that the event reports what is actually stored.

I considered replacing the boolean with the radius alone, treating zero as square and anything positive as rounded. That would break `isRoundCorners`, the adapter's `(Boolean)` cast in `setRoundCorners`, and the test that copies a box with `setRoundCorners(true)`. It would also change how older files that only store the flag are read. So the flag stays the switch and the radius only refines it. A radius set on a box whose flag is off is kept but has no effect on the corners.

To spare every renderer from repeating that rule, I will add `getEffectiveCornerRadius(int defaultRadius)`. It returns 0 when `roundCorners` is false. It returns `cornerRadius` when that is positive, and `defaultRadius` otherwise. With the flag on and no radius, `getEffectiveCornerRadius(8)` gives 8, so a renderer can pass its current constant and draw exactly what it draws now. After `setCornerRadius(12)` the same call gives 12. With the flag off it gives 0 whatever the radius is. Because the method takes a parameter, it is not a bean getter and does not become a saved property.

I thought about a static default constant in the model instead of the fallback parameter. I don't know which value the renderers use today, and they may differ between the canvas and the FO output. Baking one number into the model could change existing output, so the fallback stays with each caller.

`createCopy` must copy the new field; otherwise a duplicated box would silently lose its radius and fall back to the renderer's choice. Its javadoc says it copies the box-specific fields, which stays true once the radius is among them. The file header says createCopy copies "these four settings" and lists the rounded-corner flag as the last setting. Both become false, so the header will describe the corner radius and say five settings.

Nothing that callers do today changes. `getLineColor`, `getLineWidth`, `getLineStyle` and `isRoundCorners` return the same values. `createCopy` still returns a `BoxFieldModel` as a `BaseModel`. The `getAdapter` method and the adapter construction are untouched. The box adapter does not yet expose the radius to the property sheet. Wiring it there, and having the figure and FO generator call `getEffectiveCornerRadius`, are follow-ups in those classes. For now the model works on its own.

A test should check several things. A fresh box reports radius 0. `getEffectiveCornerRadius(8)` returns 0 while the flag is off and 8 once `setRoundCorners(true)` is called. After `setCornerRadius(12)` it returns 12. `setCornerRadius(-3)` leaves `getCornerRadius()` at 0. `createCopy` of a box with flag true and radius 12 yields a copy whose `getCornerRadius()` is 12, in the same style as the existing round-corner copy assertion. A listener test could also check that "Object.BoxRadius" fires with the old and new integers.

@@ -1,7 +1,8 @@
 /*
- * BoxFieldModel models a box object with line color, width and style and an optional
- * rounded-corner flag. Each setter fires an "Object.*" property change with the old and new value.
- * createCopy duplicates a box by copying these four settings and then the base properties.
+ * BoxFieldModel models a box object with line color, width and style, an optional
+ * rounded-corner flag and an optional radius for those corners. Each setter fires an "Object.*"
+ * property change with the old and new value.
+ * createCopy duplicates a box by copying these five settings and then the base properties.
  */
 package com.peltanor.fo2.model;
 
@@ -37,6 +38,12 @@
 
 	boolean roundCorners = false;
 
+	/**
+	 * Radius of the rounded corners. Zero means the renderer chooses its own radius, which is
+	 * also what boxes saved without a radius get. The value only matters while roundCorners is set.
+	 */
+	int cornerRadius = 0;
+
 	public BoxFieldModel() {
 		adapter = new BoxFieldAdapter(this);
 	}
@@ -61,6 +68,10 @@
 		return lineStyle;
 	}
 
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	public void setLineColor(Color lineColor) {
 		Object old = this.lineColor;
 		this.lineColor = lineColor;
@@ -79,6 +90,19 @@
 		firePropertyChange("Object.LineStyle", old, lineStyle);
 	}
 
+	/**
+	 * Sets the corner radius. Negative values are stored as zero, which leaves the radius to
+	 * the renderer.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			cornerRadius = 0;
+		}
+		Object old = this.cornerRadius;
+		this.cornerRadius = cornerRadius;
+		firePropertyChange("Object.BoxRadius", old, cornerRadius);
+	}
+
 	public String toString() {
 		return new StringBuilder("Object ").append(getName()).toString();
 	}
@@ -93,6 +117,7 @@
 		m.lineWidth = this.lineWidth;
 		m.lineStyle = this.lineStyle;
 		m.roundCorners = this.roundCorners;
+		m.cornerRadius = this.cornerRadius;
 		m.copyFrom(this);
 		return m;
 	}
@@ -108,4 +133,15 @@
 		this.firePropertyChange("Object.BoxRound", old, roundCorners);
 	}
 
+	/**
+	 * Returns the radius a renderer should use for the corners: zero when the corners are square,
+	 * the configured radius when one is set, and the given default otherwise.
+	 */
+	public int getEffectiveCornerRadius(int defaultRadius) {
+		if (!roundCorners) {
+			return 0;
+		}
+		return cornerRadius > 0 ? cornerRadius : defaultRadius;
+	}
+
 }
